Exit requests give no answer back. When the processor is busy, when the user declines to sign out, when the session data cannot be closed first, or when saving is cancelled, the exit just does nothing. No caller can tell that apart from an exit that went ahead, so the Mac application menu cannot accept or cancel a quit request correctly. The save results 1, 2 and 3 are also bare numbers that several classes must agree on. Exit requests should report whether they went ahead and why not, and those save results should have names callers can use.

Today `doExit` is a `void` method with several silent ways out. If `canEnable()` is false, because the processor is available and busy, nothing happens. On the sign-out path, `doSignOutAndExit` does nothing if `SPSSLic.confirmSignOutAndExit()` returns false. It also does nothing if the first `closeSessionData(true, true, true)` returns false. On the plain path, a `saveModifiedFiles()` result of 3 skips the close. Each of these leaves the application running, and the caller cannot see which case happened.

This matters most for the Mac application menu adaptor, which calls `((ExitAction)action).doExit()` directly. A platform quit request normally has to be either performed or cancelled. Without a result, the adaptor probably has to guess, and a guess can be wrong both ways. The menu enable test helps only before the click. The processor can become busy in between, which is why `doExit` checks `canEnable()` again.

The second weak spot is the integer protocol of `saveModifiedFiles`. The code compares against 3 and 2 as bare literals, and a comment explains them. `DocumentRestorer` and `OpenRestorePointAction` also call `saveModifiedFiles()` and keep the result as an `int`. Three classes therefore share a numeric convention that is written down only in a comment. If the exit reports "cancelled while saving", that meaning should rest on a named value rather than on the number 3.

I keep `saveModifiedFiles` returning `int` and add three public constants with the existing values. `SAVE_RESULT_CONTINUE` is 1, `SAVE_RESULT_DISCARD` is 2 and `SAVE_RESULT_CANCEL` is 3. An enum return type would break both outside callers, which assign the result to `int` variables. The constants keep every caller compiling and receiving the same numbers. They can move to the names later at their own pace.

For the outcome itself I add a small nested enum, `ExitOutcome`, with one value per way the request can end. `EXITED` means the exit went ahead. `PROCESSOR_BUSY` is the `canEnable()` refusal, and `SIGN_OUT_DECLINED` is the unconfirmed sign-out. `SESSION_NOT_CLOSED` is the failed first close, and `SAVE_CANCELLED` is the cancel result from saving.

A plain boolean would be enough for the Mac adaptor, but it would merge a busy processor with a user's own choice. A caller may want to tell the user why nothing happened after a busy refusal, and should stay quiet when the user declined. Exceptions would be wrong here, because declining and cancelling are normal results rather than errors.

So the detailed method is `runExit()`, which returns the outcome and stores it in `lastOutcome`. `doExit()` keeps its name and becomes `return runExit() == ExitOutcome.EXITED;`. Changing `void` to `boolean` is source-compatible, and the adaptor's statement call still compiles and does the same work.

`actionPerformed` keeps calling `doExit()` and ignores the result. I add `getLastOutcome()` so code that triggers the action through the action event can still ask afterwards what happened. It returns null until the first run, and the reasoning for that is simple: no exit has been tried yet.

`doSignOutAndExit` changes from nested ifs to early returns, so each refusal can carry its own outcome. The calls and their order stay exactly as they are. The order is confirmation, the guarded `closeSessionData(true, true, true)`, `setActivateType(UNKNOWN, true)`, `SPSSLic.signOutAndExit()`, `closeSessionData(false)` and `setDialogMilestone()`. Only the control flow around them changes, and the method now returns `ExitOutcome` instead of `void`. It is private, so no caller outside the class is affected.

One limit is worth stating. On the plain path I report `EXITED` as soon as `closeSessionData(false, ...)` has been requested. That two-argument overload is called for its effect only, and I do not rely on a return value from it. If it can fail, the outcome there is optimistic, and someone should probably check that overload before trusting `EXITED` as proof. On the sign-out path the first close already returns a boolean that the code tests, so `SESSION_NOT_CLOSED` is grounded.

Two examples show the effect. Suppose the processor is available and busy and the id is `file_exit`. Today `doExit` returns nothing and does nothing. Afterwards it returns false, and `getLastOutcome()` gives `PROCESSOR_BUSY`. Next suppose the processor is idle, the id is `file_exit`, and `saveModifiedFiles()` returns its present value of 1. Both before and after, `closeSessionData(false, true)` is called. The second argument is true because 1 is not `SAVE_RESULT_DISCARD`. Now the result is `EXITED` and `doExit` returns true. For `file_signout_and_quit` with the user declining, the old code silently returned, while the new code reports `SIGN_OUT_DECLINED`.

The remaining updates keep the comments true. The file header and the enable-status comment now refer to `runExit` and its outcomes. The inline comments in the plain path use the constant names instead of 1, 2 and 3. Tests should fix the constant values at 1, 2 and 3, since other classes still compare raw numbers. They should also cover each outcome branch, check that `lastOutcome` starts null, and check that `doExit` is true only for `EXITED`.

@@ -3,7 +3,9 @@
  * available and busy. Sign-out ids need the user's confirmation and a successful close of the
  * session data. The sign-out path then resets the activate type, signs out, closes the session
  * data again and records the dialog milestone. Other ids call saveModifiedFiles and close the
- * session unless it returns 3.
+ * session unless it returns SAVE_RESULT_CANCEL (3).
+ * runExit reports what became of each request as an ExitOutcome and keeps it for
+ * getLastOutcome; doExit returns true only when the exit went ahead.
  */
 package com.qualara.java_client.ui.doc_types.actions;
 
@@ -18,6 +20,33 @@
 
 public class ExitAction extends SpssAction
 {
+    /** saveModifiedFiles result: modified files were handled and the exit may go ahead. */
+    public static final int SAVE_RESULT_CONTINUE = 1;
+    /** saveModifiedFiles result: the user chose to close without saving. */
+    public static final int SAVE_RESULT_DISCARD = 2;
+    /** saveModifiedFiles result: the user cancelled, so the exit must stop. */
+    public static final int SAVE_RESULT_CANCEL = 3;
+
+    /**
+     * What became of one exit request.
+     */
+    public enum ExitOutcome
+    {
+        /** The session data was closed for exit. */
+        EXITED,
+        /** The processor is available and busy, so nothing was done. */
+        PROCESSOR_BUSY,
+        /** The user did not confirm signing out. */
+        SIGN_OUT_DECLINED,
+        /** The session data could not be closed before signing out. */
+        SESSION_NOT_CLOSED,
+        /** The user cancelled while saving modified files. */
+        SAVE_CANCELLED
+    }
+
+    // Outcome of the most recent runExit call, null until the first one.
+    private ExitOutcome lastOutcome = null;
+
     public ExitAction() {
     	this("file_exit");
     }
@@ -31,7 +60,8 @@
     @Override
     public boolean getMenuItemEnableStatus(ITopWindow topWnd)
     {
-       // The menu item uses the same busy-processor test that doExit checks again at run time.
+       // The menu item uses the same busy-processor test that runExit checks again at run time
+       // and reports as PROCESSOR_BUSY.
        return canEnable();
     }
 
@@ -41,20 +71,31 @@
         doExit();
     }
 
-    private void doSignOutAndExit()
+    /**
+     * @return the outcome of the most recent exit request, or null if none has run yet
+     */
+    public ExitOutcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    private ExitOutcome doSignOutAndExit()
     {
     	// Nothing happens unless the user confirms and the first closeSessionData call returns
-    	// true.
-    	if(SPSSLic.confirmSignOutAndExit()) {
-        if (AppMgr.getAppMgr().closeSessionData(true, true, true)) {
-            // The activate type is reset to UNKNOWN before signOutAndExit is called, and session
-            // data is closed once more afterwards.
-            ActivateTypeInfo.setActivateType(ActivateTypeInfo.ActivateType.UNKNOWN, true);
-            SPSSLic.signOutAndExit();
-            AppMgr.getAppMgr().closeSessionData(false);
-            setDialogMilestone();
+    	// true; each refusal is reported with its own outcome.
+    	if(!SPSSLic.confirmSignOutAndExit()) {
+    	    return ExitOutcome.SIGN_OUT_DECLINED;
+    	}
+        if (!AppMgr.getAppMgr().closeSessionData(true, true, true)) {
+            return ExitOutcome.SESSION_NOT_CLOSED;
         }
-    	}
+        // The activate type is reset to UNKNOWN before signOutAndExit is called, and session
+        // data is closed once more afterwards.
+        ActivateTypeInfo.setActivateType(ActivateTypeInfo.ActivateType.UNKNOWN, true);
+        SPSSLic.signOutAndExit();
+        AppMgr.getAppMgr().closeSessionData(false);
+        setDialogMilestone();
+        return ExitOutcome.EXITED;
     }
     
     public String getIActionKey()
@@ -62,31 +103,53 @@
         return "file_signout_and_exit";
     }
     
-    public void doExit()
+    /**
+     * Runs the exit.
+     *
+     * @return true when the session data was closed for exit, false when the processor was
+     *         busy, the user declined or cancelled, or the session data could not be closed
+     */
+    public boolean doExit()
     {
+        return runExit() == ExitOutcome.EXITED;
+    }
+
+    /**
+     * Runs the exit and reports what became of it. The outcome is also kept for getLastOutcome.
+     */
+    public ExitOutcome runExit()
+    {
+       ExitOutcome outcome = ExitOutcome.PROCESSOR_BUSY;
        if(canEnable()) {
           TraceSettings.getTraceSettings().printTranslations();
     	
           // Two action ids take the sign-out path; any other id is treated as a plain exit.
           if (getActionId().equals("file_signout_and_exit") || 
                   getActionId().equals("file_signout_and_quit")) {
-              doSignOutAndExit();
+              outcome = doSignOutAndExit();
           }
           else {
-              int canceled = saveModifiedFiles();  // 3 cancels the exit, 2 closes without saving
-              if(canceled != 3) {
-                  // saveModifiedFiles returns 1 here, so this always runs and passes true as the
-                  // second argument; only a return of 2 would pass false.
-                  AppMgr.getAppMgr().closeSessionData(false, canceled != 2);
+              // SAVE_RESULT_CANCEL cancels the exit, SAVE_RESULT_DISCARD closes without saving
+              int canceled = saveModifiedFiles();
+              if(canceled != SAVE_RESULT_CANCEL) {
+                  // saveModifiedFiles returns SAVE_RESULT_CONTINUE here, so this always runs and
+                  // passes true as the second argument; only SAVE_RESULT_DISCARD would pass false.
+                  AppMgr.getAppMgr().closeSessionData(false, canceled != SAVE_RESULT_DISCARD);
+                  outcome = ExitOutcome.EXITED;
+              }
+              else {
+                  outcome = ExitOutcome.SAVE_CANCELLED;
               }
           }
    		}
+       lastOutcome = outcome;
+       return outcome;
     }
     
-    // placeholder, no files are checked here
+    // placeholder, no files are checked here; always SAVE_RESULT_CONTINUE
     static public int saveModifiedFiles()
     {
-        int canceled = 1;
+        int canceled = SAVE_RESULT_CONTINUE;
         
         return canceled; 
     }
